The code behind the create-image screen is harder to follow than its behaviour warrants. The next-step check is a set of nested conditions inside a touch listener: it asks the fragment for its image list again at every stage and spells out the same "cannot continue" toast in two branches. Elsewhere the screen uses single-branch `when` blocks, non-null assertions and a nullable field that only setup needs. Please simplify this so that each rule appears once and reads top to bottom. Toasts, extras, request codes, the image limit and the bottom sheet must all behave as they do today.

The next-step handling is the main problem. `onTouchClick` first tests whether `createImageFragment?.getMDataList()` is non-null, then whether its size is 0, then whether `ImageBoardBusinessLogic.isUpLoadAll` accepts it, and each test sits one level deeper than the last. The call that actually moves the user forward is at the bottom of three nested conditions, inside an anonymous listener, inside `customTitle`. A reader has to match the `else` branches back to their conditions to learn which toast belongs to which case.

That shape also causes the duplication. A missing list and an empty list are the same situation for the user, and both show `R.string.create_image_image_next_step_no_able`, but the null test is the outer `if` and the size test is an inner one, so the toast has to be written twice. If someone changes the message in one place and forgets the other, the two cases drift apart for no reason. Combining the two tests into one condition removes that risk.

The list is also fetched again at each stage. On the successful path `getMDataList()` is called four times: for the null test, for the size, for the upload check and for the `mData` extra. Because the compiler cannot connect one call with the next, the third call needs `!!` even though a null test stands above it. Reading the list once into a local value lets the smart cast do that work, and it makes plain that the list that was checked is the list that gets sent.

I want the rule in its own private method, written as early exits. An absent or empty list shows the first toast and returns, a list that is not accepted as uploaded shows the second toast and returns, and what remains is the call that starts `CreateImageNameActivity`. `customTitle` then only builds and wires the button, and the listener has one line in it. The method can be private because nothing outside the class needs to call it.

Flattening the conditions inside the listener without extracting them would also work, but `return` inside a method of an anonymous object is easy to misread, and `customTitle` would still mix view construction with navigation rules. Moving the check into `ImageBoardBusinessLogic` would be going too far, since the toasts and the activity start belong to this screen. A private method here is the smallest step that separates the two concerns.

Take a fragment whose list is empty. Today the null test passes, the size equals 0 and the `no_able` toast appears. With the combined condition, the list is not null but its size is 0, so the same toast appears and the method returns. Now take a null `createImageFragment`: today the outer condition fails and its `else` shows that same toast, while in the new form the local value is null and the first half of the condition catches it. Neither case reaches the upload check.

For a list of three images that `isUpLoadAll` accepts, the present code starts `CreateImageNameActivity` with request code 10 and the extras `mData`, `album_id` and `name`. The new code sends the same request code and the same three keys, with the list coming from the local value. If `isUpLoadAll` rejects those three images, both forms show `R.string.create_image_close_info_when_no_update_all` and start nothing. The order of the checks has to stay as it is, because an empty list must get the first message whatever the upload check would say about it.

`album_id` deserves some care. It is read when the button is tapped, not when the title is built, and I keep it that way by reading it inside the new method. Some callers start this screen with an album id under `mData` and others start it with no extras at all, so the value may well be null. The pair accepts null today and will go on doing so, which means I add no check for it.

The button itself is held in `mTvRight`, a nullable `var`, so every call on it right after its creation goes through `?.` or `let`. A local `TextView` says what is true at that point: the view exists, because the cast would have thrown otherwise. I still assign `mTvRight` immediately after creating the view and leave its declaration alone, since it is a public property that other code could read. The text, the 30 dp height and the wrap-content width do not change.

`getPresenter` has the same habit on a smaller scale. It tests the field for null, assigns it, and then asserts with `!!` that the field it has just filled is non-null. An elvis expression that creates the presenter and stores it through `also` yields a non-null value directly. The first call still constructs `CreateImagePresenter(this)` and stores it, and later calls still return that instance. The unchecked cast to `IPresenter<IBaseView<*>>` has to remain, because the return type demands it.

The view model is kept in a private nullable property that is assigned and then used on the very next line, with a safe call on a value that cannot be null there and a redundant `!!` on the class literal. `ViewModelProviders` already retains the instance for the activity, so the property adds nothing and I drop it. I keep the safe call on `operation`, because I would have to check its declared type before removing that, and it costs nothing to leave.

Two `when` blocks each have a single branch and no `else`. For the observer, `it.type` equal to 1 calls `showBottomSheetDialog()` and a type of 2, for example, does nothing; an `if` gives exactly those results. In `onClick`, a null view makes `v?.id` null, which does not equal `R.id.tv_create_img`, so nothing happens in either form. The selector request keeps its maximum of nine, its load flag and its event name.

The remaining two spots are of the same kind. `initViews` wraps one call in `let` when a safe call on the `findViewById` result does the same job, and `showBottomSheetDialog` opens an `apply` block to make one `show` call that can simply be chained. In both cases the receiver and arguments stay the same, and a missing `tv_create_img` view is still tolerated. I include them because they share the fault: extra structure around a single call.

A test should pin down the next-step decision, since that is where a slip would be noticed by the user. It should cover no fragment, an empty list, a list that is not fully uploaded and an accepted list, checking the toast resource or the started activity with its request code and extras. It is also worth confirming that an operation of type 1 opens the bottom sheet and another type does not, and that `getPresenter` returns the same object twice. All of those expectations hold for the present code as well, so they can be written first.

@@ -46,10 +46,9 @@
      * to the generic interface is unchecked.
      */
     override fun getPresenter(): IPresenter<IBaseView<*>> {
-        if (mCreateImagePresenter == null) {
-            mCreateImagePresenter = CreateImagePresenter(this)
-        }
-        return mCreateImagePresenter!! as IPresenter<IBaseView<*>>
+        val createImagePresenter = mCreateImagePresenter
+                ?: CreateImagePresenter(this).also { mCreateImagePresenter = it }
+        return createImagePresenter as IPresenter<IBaseView<*>>
     }
 
     override fun bind(type: String?, fromData: IBaseModel?, toData: MutableList<Any>?) {}
@@ -67,9 +66,7 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_create_img)?.let {
-            it.setOnClickListener(this)
-        }
+        findViewById<TextView>(R.id.tv_create_img)?.setOnClickListener(this)
     }
 
     var createImageFragment: CreateImageFragment? = null
@@ -84,12 +81,10 @@
                 .replace(R.id.fl_root, createImageFragment!!)
                 .commit()
         // The view model is scoped to this activity; operations whose type is not 1 are ignored.
-        createImageViewModel = ViewModelProviders.of(this).get(CreateImageViewModel::class.java!!)
-        createImageViewModel?.operation?.observe(this, Observer {
-            when (it.type) {
-                1 -> {
-                    showBottomSheetDialog()
-                }
+        val createImageViewModel = ViewModelProviders.of(this).get(CreateImageViewModel::class.java)
+        createImageViewModel.operation?.observe(this, Observer {
+            if (it.type == 1) {
+                showBottomSheetDialog()
             }
         })
     }
@@ -98,60 +93,55 @@
     override fun customTitle(titleHandler: TitleHandler?) {
         super.customTitle(titleHandler)
         //右键
-        mTvRight = CommonViewUtils.newInstance(this, R.layout.layout_create_img_next_step_right) as TextView
-        mTvRight?.let {
-            it.text = getString(R.string.txt_next_step)
-        }
+        val nextStepView = CommonViewUtils.newInstance(this, R.layout.layout_create_img_next_step_right) as TextView
+        mTvRight = nextStepView
+        nextStepView.text = getString(R.string.txt_next_step)
         // The right button is 30 dp tall and as wide as its text.
-        titleHandler?.setTitleRight(mTvRight, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip(30)))
-        mTvRight?.setOnTouchListener(object : OnClickEffectTouchListener() {
+        titleHandler?.setTitleRight(nextStepView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip(30)))
+        nextStepView.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(v: View?) {
-                // A null list and an empty list both show the same cannot-continue toast. A
-                // non-empty list goes on only when ImageBoardBusinessLogic.isUpLoadAll accepts it;
-                // otherwise a different toast is shown.
-                if (createImageFragment?.getMDataList() != null) {
-                    if (createImageFragment?.getMDataList()?.size == 0) {
-                        ToastUtils.show(R.string.create_image_image_next_step_no_able)
-                    } else {
-                        if (ImageBoardBusinessLogic.isUpLoadAll(createImageFragment?.getMDataList()!!)) {
-                            // Request code 10 is not checked in onActivityResult. The image list,
-                            // album id and fragment name go as the extras "mData", "album_id" and
-                            // "name".
-                            this@CreateImageActivity.startActivityForResult<CreateImageNameActivity>(10,
-                                    "mData" to createImageFragment?.getMDataList(), "album_id" to album_id, "name" to createImageFragment?.getName())
-                        } else {
-                            ToastUtils.show(R.string.create_image_close_info_when_no_update_all)
-                        }
-                    }
-
-                } else {
-                    ToastUtils.show(R.string.create_image_image_next_step_no_able)
-                }
+                handleNextStepClick()
             }
         })
     }
 
+    /**
+     * Starts CreateImageNameActivity when the fragment holds images and
+     * ImageBoardBusinessLogic.isUpLoadAll accepts them; otherwise shows a toast and stays here.
+     */
+    private fun handleNextStepClick() {
+        val imageList = createImageFragment?.getMDataList()
+        // A null list and an empty list both show the same cannot-continue toast.
+        if (imageList == null || imageList.size == 0) {
+            ToastUtils.show(R.string.create_image_image_next_step_no_able)
+            return
+        }
+        if (!ImageBoardBusinessLogic.isUpLoadAll(imageList)) {
+            ToastUtils.show(R.string.create_image_close_info_when_no_update_all)
+            return
+        }
+        // Request code 10 is not checked in onActivityResult. The image list, album id and
+        // fragment name go as the extras "mData", "album_id" and "name".
+        startActivityForResult<CreateImageNameActivity>(10,
+                "mData" to imageList, "album_id" to album_id, "name" to createImageFragment?.getName())
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_create_img -> {
-                // Asks for at most nine images, tagging the request with the
-                // "event_image_update_image" event name.
-                ImageSelectorUtil.getImageWithCount(this@CreateImageActivity,
-                        AlbumModel()
-                                .setMaxCount(9)
-                                .setLoad(true)
-                                .setEvent("event_image_update_image"))
-            }
+        if (v?.id == R.id.tv_create_img) {
+            // Asks for at most nine images, tagging the request with the
+            // "event_image_update_image" event name.
+            ImageSelectorUtil.getImageWithCount(this,
+                    AlbumModel()
+                            .setMaxCount(9)
+                            .setLoad(true)
+                            .setEvent("event_image_update_image"))
         }
     }
 
     private fun showBottomSheetDialog() {
-        BottomSheetFragment.newInstance(false).apply {
-            show(supportFragmentManager, BottomSheetFragment::class.java.simpleName)
-        }
+        BottomSheetFragment.newInstance(false)
+                .show(supportFragmentManager, BottomSheetFragment::class.java.simpleName)
     }
-
-    private var createImageViewModel: CreateImageViewModel? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
